In the places sheet, emptying the search field leaves the rows for the earlier text on screen, and a search still running for that text can still fill the list. The user then sees, and can pick, a place that no longer matches a blank field. A blank or whitespace-only field should show no rows, and late results must not bring any back.

Today `textChanged` acts only when the text is non-null and not blank after trimming. In that case it calls `getPlace`, which puts the typed text in the list as a single row, cancels the previous request and starts a new one. For null, empty or whitespace-only text nothing happens at all, and the existing comment says so: no search starts and the current list stays. That is the cause of the stale rows. The only cancellation in this path sits inside `getPlace`, so blank text does not reach a running request either.

Take the text "Rome". `getPlace("Rome")` lists "Rome" and sends the request. If the user then deletes everything, `textChanged` receives "", `s.trim().isNotEmpty()` is false, and the "Rome" row remains under an empty field. If the request is still in flight, its predictions probably arrive afterwards and add more rows. With the new branch, "" leads to `clearPlaces`, which cancels the request and hands an empty list to `dataAdapterPlace`. An input of "  " takes the same branch, because it is trimmed before the check. Typing "Rome" again goes through `getPlace` exactly as it does now.

Clearing the list alone would not be enough, since the pending request could refill it a moment later. I therefore cancel first and clear second. The cancellation check is now needed in two places, so I move it unchanged into `cancelSearch` and call it from `getPlace` at the same point as before, after the typed row has been submitted. The order of steps for non-blank text stays the same.

I could detach the adapter from the list directly, but `getPlace` already submits its rows through `dataAdapterPlace`, and I prefer one route for every list change. Passing `emptyList()` there also keeps the clearing step in sequence with the row submitted just before it, as far as that function preserves order. It probably hands work between threads, so a row submitted immediately before the clear could in theory land after it. That window is very small, and consecutive keystrokes already have the same one, so I leave it alone. Another option is to send blank text through `getPlace`, but that would list a blank row and send a pointless request.

A blank notification before anything has been typed is harmless: `apiGoogle` is null, so `cancelSearch` does nothing, and the list is simply set to empty. A test should pin down that "Rome" followed by "" leaves no rows, that "  " does the same, and that a response arriving after the field is blanked adds nothing. It should also confirm that typing again after a clear brings back the typed row. How the sheet's height reacts when the rows disappear still has to be checked on a device.

@@ -156,13 +156,33 @@
 
         view!!.findViewById<GdrSearch>(R.id.gdr_search).textChanged(object : OnTextChanged {
             override fun textChanged(s: CharSequence?) {
-                // Null, empty and whitespace-only text, such as "  ", starts no search and leaves
-                // the current list as it is.
+                // Null, empty and whitespace-only text, such as "  ", starts no search and empties
+                // the list, so that no rows of an earlier text stay under a blank field.
                 if (s != null && s.trim().isNotEmpty()) {
                     getPlace(s.toString())
+                } else {
+                    clearPlaces()
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the latest search request while it is still running.
+     */
+    private fun cancelSearch() {
+        if(apiGoogle != null && !apiGoogle!!.isUnsubscribed) {
+            apiGoogle?.unsubscribe()
+        }
+    }
+
+    /**
+     * Empties the list for a blank search field. The running search is cancelled first, because
+     * its predictions would otherwise fill the list again.
+     */
+    private fun clearPlaces() {
+        cancelSearch()
+        dataAdapterPlace(emptyList())
     }
 
     private fun getPlace(key: String) {
@@ -171,10 +191,7 @@
         val places = Places(key)
         dataAdapterPlace(mutableListOf(places))
 
-        // cancel the previous search request while it is still running
-        if(apiGoogle != null && !apiGoogle!!.isUnsubscribed) {
-            apiGoogle?.unsubscribe()
-        }
+        cancelSearch()
         // The second argument is decoded from the google_key_encode string resource on every
         // request.
         apiGoogle = ApiGoogleService.getInstance().generalService
